The login and bind tests only check one attempt per scenario. Nothing shows that the app recovers after the server refuses a request. If a refused login or bind left state behind, every later attempt would fail, and no test would notice. For example, the account might stay half bound, or the client might never send the request again.

The suite should show that, once the signing secret is right again, a retried auto-login logs in and binds. A retried bind after a refusal should also succeed and leave the account no longer a visitor. The expected event lists should also be easier to write and read.

Today the class has two tests. `autoLoginThenBindOnce` logs in, binds, checks that a second bind sends nothing, and then forces a refused bind by setting `SdkConfig.secret` to "wrong". It ends once the account is back to visitor. `loginRefusedFailedAndCancelled` forces a refused login in the same way and then drives the channel callbacks by hand. Neither test ever sets the secret back and tries again. The class comment says the server keeps the secret it started with, so restoring `SdkConfig.secret` should be enough to make signed requests valid again. That is the one lever I need.

The gap matters because a refusal path is the likeliest place to leave stale state. A bind that is refused turns the account back into a visitor, as the last assertion of the first test shows. If that visitor flag were wrong, or if `bindAccount` kept some "already bound" marker, a retry would quietly send nothing. The same worry applies to login: a refused `autoLogin` leaves `getOpenId()` null, and a second `autoLogin` has to start over from that state. So I add two tests, one for each retry.

For the bind retry I copy the setup of the first test, which I know works. The test calls `launch()` and `backend()`, then saves `SdkConfig.secret` right after `backend()`, because that is the secret the server started with. It then auto-logs in and waits for three events. Next it sets `RoleInfo.roleId` to null and the secret to "wrong", exactly as the first test does before its refused bind, and waits for the fourth event. After checking that the account is a visitor, it restores the secret and binds again. The expected fifth event is `BIND_ACCOUNT_SUCCESS` with 1. After it, `isVisitor()` should be false and `gameUids` should again map the open id to itself. The retry runs with `roleId` still null, the same precondition the refused call had, so the only difference between the two calls is the secret.

For the login retry, the test sets the secret to "wrong" and calls `autoLogin()`. It waits for two events and checks that the open id is null. Then it restores the secret and calls `autoLogin()` again. It expects four events in total: init, `AUTO_LOGIN_SUCCESS` -1, `AUTO_LOGIN_SUCCESS` 1 and `BIND_ACCOUNT_SUCCESS` 1. It also checks that the open id is set and matches `InnerApi`, that the server registered it, and that the account is no longer a visitor. I check the open id with `assertNotNull` instead of repeating the prefix check from the first test. The prefix is already pinned there, and here what matters is that a login happened at all. That needs one more static import.

Waiting correctly is the subtle part. The first test already knows that waiting on the event count alone is not enough. It also waits until the HTTP client's dispatcher reports no running calls, so that a late answer cannot add an event after the list is read. Both new tests need the same guard at each step, so I move that condition into a small instance helper that takes the minimum event count. The comment that explained the guard becomes the helper's doc comment, and the first test calls the helper instead of spelling out the lambda. The helper is an instance method and declares `throws Exception`, because I only know that `idleUntil` and `jsEvents` are callable from the test methods, not whether they are static.

The expected-event strings are the other awkward part. Each assertion builds "[" + INIT + ", " + ... + "]" by hand, which is noisy and easy to get wrong as the lists grow to five entries. I add a second helper that takes the events after init and returns the exact text of the list's `toString()`. Its output is "[", then INIT, then ", " before each given event, then "]". For example, with the single argument ev("X", 1) it gives "[GlobalEvent.emit('SDK_INIT_COMPLETE', ' Success');, GlobalEvent.emit('X', ' 1');]". That is character for character what the hand-built form produced, so the two existing assertions switch to it without any loss of strictness.

Take the final assertion of the first test. Today it is the concatenation of INIT with login 1, bind 1 and bind -1. With the helper it is events(ev("AUTO_LOGIN_SUCCESS", 1), ev("BIND_ACCOUNT_SUCCESS", 1), ev("BIND_ACCOUNT_SUCCESS", -1)). Both produce the same four-element bracketed text. The same holds for the second test's list of -1, -1 and -2.

I considered extending `autoLoginThenBindOnce` with the retry instead of adding a test. Its name and purpose are about binding once and refusing a second request, and its final assertion is the visitor state after a refusal. Appending more steps would blur what a failure means. Separate tests also keep the login retry independent of the channel-callback juggling in the second test.

Some edge cases need pinning down. Each new test saves the secret after `backend()`, so the restored value is the server's own secret and does not depend on what an earlier test left behind. The refused step in each test is checked before the retry, through the visitor flag for bind and the null open id for login, so a retry that passes cannot hide a refusal that never happened. Each final event list is compared exactly, so a duplicate or missing event fails the test.

Finally, I extend the class comment with one sentence: setting the secret back lets a retried login or bind through. That keeps the description of the back-end lever accurate now that the tests rely on restoring it. No existing check is weakened.

@@ -4,11 +4,13 @@
  * in InnerApi and an access token in the preferences, and registers the uid on the server.
  * Refusals and failures emit -1, and a cancel emits -2. The server keeps the secret it started
  * with, so setting SdkConfig.secret to another value makes it reject the app's signed requests.
+ * Setting it back lets a retried login or bind through.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,25 @@
         return "GlobalEvent.emit('" + name + "', ' " + value + "');";
     }
 
+    /**
+     * The expected text of jsEvents(): the init event followed by the given events, in order.
+     */
+    private static String events(String... after) {
+        StringBuilder sb = new StringBuilder("[").append(INIT);
+        for (String e : after) {
+            sb.append(", ").append(e);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Waits until at least count events are logged. Also waits until the HTTP client has no call
+     * in flight, so no late answer can add an event after the list is read.
+     */
+    private void idleUntilSettled(int count) throws Exception {
+        idleUntil(() -> jsEvents().size() >= count && HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void autoLoginThenBindOnce() throws Exception {
         launch();
@@ -59,11 +80,9 @@
         RoleInfo.roleId = null;
         SdkConfig.secret = "wrong";
         OneSdk.getInstance().bindAccount();
-        // Also waits until the HTTP client has no call in flight, so no late answer can add an
-        // event after the list is read.
-        idleUntil(() -> jsEvents().size() >= 4 && HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0);
-        assertEquals("[" + INIT + ", " + ev("AUTO_LOGIN_SUCCESS", 1) + ", " + ev("BIND_ACCOUNT_SUCCESS", 1)
-                + ", " + ev("BIND_ACCOUNT_SUCCESS", -1) + "]", jsEvents().toString());
+        idleUntilSettled(4);
+        assertEquals(events(ev("AUTO_LOGIN_SUCCESS", 1), ev("BIND_ACCOUNT_SUCCESS", 1),
+                ev("BIND_ACCOUNT_SUCCESS", -1)), jsEvents().toString());
         // The refused bind sets the account back to visitor.
         assertTrue(OneSdk.getInstance().isVisitor());
     }
@@ -89,8 +108,54 @@
         ChannelSdkAdapter.loginCallBack = new LoginCallback(OneSdk.getInstance());
         channel.onLoginCancel("cancelled");
         channel.onLoginFail(5, "late");
-        assertEquals("[" + INIT + ", " + ev("AUTO_LOGIN_SUCCESS", -1) + ", " + ev("AUTO_LOGIN_SUCCESS", -1)
-                + ", " + ev("AUTO_LOGIN_SUCCESS", -2) + "]", jsEvents().toString());
+        assertEquals(events(ev("AUTO_LOGIN_SUCCESS", -1), ev("AUTO_LOGIN_SUCCESS", -1),
+                ev("AUTO_LOGIN_SUCCESS", -2)), jsEvents().toString());
         assertNull(FattoyPlatforms.getOpenId());
     }
+
+    @Test
+    public void bindRetriedAfterRefusal() throws Exception {
+        launch();
+        backend();
+        String secret = SdkConfig.secret;
+        FattoyPlatforms.autoLogin();
+        idleUntilSettled(3);
+        String openId = FattoyPlatforms.getOpenId();
+        RoleInfo.roleId = null;
+        SdkConfig.secret = "wrong";
+        OneSdk.getInstance().bindAccount();
+        idleUntilSettled(4);
+        assertTrue(OneSdk.getInstance().isVisitor());
+        // The refusal leaves the account a visitor, so a bind with the right secret asks again.
+        SdkConfig.secret = secret;
+        OneSdk.getInstance().bindAccount();
+        idleUntilSettled(5);
+        assertEquals(events(ev("AUTO_LOGIN_SUCCESS", 1), ev("BIND_ACCOUNT_SUCCESS", 1),
+                ev("BIND_ACCOUNT_SUCCESS", -1), ev("BIND_ACCOUNT_SUCCESS", 1)), jsEvents().toString());
+        assertFalse(OneSdk.getInstance().isVisitor());
+        assertEquals(openId, backend().gameUids.get(openId));
+    }
+
+    @Test
+    public void loginRetriedAfterRefusal() throws Exception {
+        launch();
+        backend();
+        String secret = SdkConfig.secret;
+        SdkConfig.secret = "wrong";
+        FattoyPlatforms.autoLogin();
+        idleUntilSettled(2);
+        assertNull(FattoyPlatforms.getOpenId());
+        // The refused login keeps nothing, so a second auto-login with the right secret logs in
+        // and binds.
+        SdkConfig.secret = secret;
+        FattoyPlatforms.autoLogin();
+        idleUntilSettled(4);
+        String openId = FattoyPlatforms.getOpenId();
+        assertNotNull(openId);
+        assertEquals(openId, InnerApi.getInstance().getOpenId());
+        assertEquals(openId, backend().gameUids.get(openId));
+        assertFalse(OneSdk.getInstance().isVisitor());
+        assertEquals(events(ev("AUTO_LOGIN_SUCCESS", -1), ev("AUTO_LOGIN_SUCCESS", 1),
+                ev("BIND_ACCOUNT_SUCCESS", 1)), jsEvents().toString());
+    }
 }
